The check-in tests cover a completed selfie and a store that is too far away, but not what happens between those two. Nothing says that leaving the camera without a photo must leave the store unvisited, or that a store refused for distance must not stop the user from checking into another on the same screen. The too-far case also never checks, once late work has settled, that no other screen has opened. Please cover these situations, keep every existing check, and stop each case from repeating the same launch, location and store preparation.

The opening comment of the file describes two paths. One answers the camera request with a temporary photo and expects a recorded visit and an uploaded photo. The other sets a store 1670 m away and expects an error dialog. Between them sit the outcomes a sales user meets often: opening the camera and changing their mind, and being refused at one store and then picking another. Neither is pinned down today.

The backed-out camera matters most, because it is the one negative path that runs after the camera has opened. In the too-far test the flow stops at a dialog, so an empty visit list there says nothing about how the screen treats a camera answer without a photo. If the screen opened a visit on any answer from the camera, both present tests would still pass. A store nobody photographed would then be counted as visited.

The second gap concerns state left on the screen. The too-far test picks one store, clicks OK on the error and ends. The screen object lives on after that click, and a user would naturally go back to the list. If the screen held on to the refused store or its distance, the next pick would be refused as well, and no present test would notice.

The too-far test also has a small weakness of its own. It asks whether an activity was started for a result before the settling wait, and after the wait it only counts visits. A screen opened late, during the wait, would go unseen. Once the wait is over it costs almost nothing to ask whether any started activity is queued, and that closes the hole.

Both present tests spell out the same preparation: launch the screen, build a Location at -6.1755, 106.8271, write it to lastLocation, build store 1001 named Toko Maju, pass it to onItemSelected and click abv_checkin_button. Two more cases written that way would make four copies, and the one line that differs between them would be hard to find. So I move the preparation into small private helpers: one for the screen with its fix, one for a store, and one for picking the store and clicking the dialog's button.

I keep those helpers narrow on purpose. A single method that launched, picked and clicked in one go would be shorter to call, but the refused-then-accepted case needs two picks on one launched screen. Keeping the launch apart from the pick is what makes that case possible to write. The distance also stays out of the store helper, so a test that cares about distance says so in its own body.

I leave the photo preparation in the successful test where it is. It is the only case that needs a real file and the image items, so moving it would add indirection for a single caller. The new cases stop at the camera, either by cancelling it or by showing that it opened, and need no photo.

For the cancelled case I answer the camera intent with Activity.RESULT_CANCELED and a null result intent. That is what Android delivers when a started activity ends without setting a result. An empty Intent would be gentler, but it would hide a screen that reads extras before it looks at the result code. Passing null makes the test cover that mistake too.

Take the cancelled case with concrete values. Store 1001 is picked with no distance set, the button is clicked, and the camera intent carries CHECKIN in actionMode. After the cancelled answer the test waits out the settle and expects zero records under visits and no started activity in the queue. Under the present lines there is no such input at all, so a screen that recorded one visit here would go unnoticed. Under the new lines it fails on the visit count.

Take the refused case next. Store 1002 gets a distance of 1670, and clicking the button must not start anything for a result. After OK on the dialog, store 1001 is picked on the same screen with no distance, and the camera must open with CHECKIN. If the 1670 carried over from the first pick, no camera request would exist and the test would fail right there. The present too-far test ends before a second pick, so it cannot tell the two behaviours apart.

The two negative tests share their ending, so the wait, the empty visit list and the check for a started activity become one assertion helper. The order inside it matters: the wait comes first, so that a late request reaches the server before the visits are counted. The comment explaining this moves along with it. The started-activity check works after a camera request because the test has already taken that request off the queue; the existing test relies on the same behaviour when it looks for the store menu.

That helper has to be an instance method because it reads the server field, while the other three can be static. It waits the full settle time, which adds one such wait for the cancelled case. The refused-then-accepted case ends on the opened camera and does not wait, so the suite does not become much slower.

The distance now appears in two tests, so it becomes a named constant carrying the explanation that used to sit beside the setter. Its value stays 1670, because the exact check-in radius probably lives in the screen or its configuration, and a figure nearer to it would make these tests depend on that setting. Pinning the boundary itself would be a separate case. Both new tests also set the company id to 1 before launching, as the successful one does, because preparing the camera request probably depends on it.

Every check in the two present tests survives: the error text, the closed dialog, the absent camera, and in the successful path the visit, its id and the photo's place. The opening comment has to change, since it speaks of a first and a second test and would be wrong with four. What still needs confirming is that the real screen takes a null result intent calmly; if it does not, that is a fault in the screen, and this test is the right place for it to show.

@@ -2,10 +2,11 @@
  * Drives the store check-in screen under Robolectric against a local test server, signed in as the
  * seeded sales user. Each test launches the screen by class name, writes a GPS fix straight into
  * the screen's lastLocation field and passes a Store to onItemSelected, as a tap in the store list
- * would. It then clicks the check-in button of the dialog that opens. The first test answers the
- * camera request with a temporary photo. It checks that one visit is recorded at the server, that
- * AppPreferences keeps its id, and that the photo is uploaded under that visit. The second test
- * checks that a store set 1670 m away stops at an error dialog.
+ * would. It then clicks the check-in button of the dialog that opens. One test answers the camera
+ * request with a temporary photo. It checks that one visit is recorded at the server, that
+ * AppPreferences keeps its id, and that the photo is uploaded under that visit. Another backs out
+ * of the camera and checks that no visit is recorded. The last two set a store 1670 m away: it
+ * stops at an error dialog, and a store picked after that refusal still reaches the camera.
  */
 package com.elsavex.advoticssalesforce.storevisit;
 
@@ -55,6 +56,9 @@
      * as an assertion.
      */
     private static final String SCREEN = "com.elsavex.advoticssalesforce.advowork.checkin.StoreCheckInActivity";
+
+    /** Far enough that the check-in button shows the too-far error instead of opening the camera. */
+    private static final double TOO_FAR_METERS = 1670d;
 
     private StandInServer server;
 
@@ -79,10 +83,8 @@
         }
     }
 
-    @Test
-    public void aPickedStoreIsCheckedIntoAfterTheSelfie() throws Exception {
-        // As the login screen keeps it from the login answer.
-        AppPreferences.getInstance().setCompanyId(1);
+    /** Opens the screen and gives it the GPS fix that every check-in here starts from. */
+    private static Activity launchWithFix() throws Exception {
         // setup() takes the activity through create, start and resume, so its views and dialogs
         // can be used at once.
         Activity checkIn = StoreVisitSupport.launch(SCREEN, new Intent()).get();
@@ -90,13 +92,37 @@
         here.setLatitude(-6.1755);
         here.setLongitude(106.8271);
         ((BaseLocationActivity) checkIn).lastLocation = here;
+        return checkIn;
+    }
+
+    private static Store store(int id, String name) {
         Store store = new Store();
-        store.setStoreId(1001);
-        store.setStoreName("Toko Maju");
-
+        store.setStoreId(id);
+        store.setStoreName(name);
+        return store;
+    }
+
+    /** Picks the store, then clicks the button of the check-in dialog that onItemSelected opens. */
+    private static void checkInto(Activity checkIn, Store store) {
         ((StoreCheckInActivity) checkIn).onItemSelected(store);
-        // The latest dialog is the check-in dialog that onItemSelected opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.abv_checkin_button).performClick();
+    }
+
+    private void assertStoreUnvisited() throws Exception {
+        // The condition never holds, so settle waits its full time. Any late request then reaches
+        // the server before the visits are counted.
+        StandInCalls.settle(() -> false);
+        assertTrue(server.records("visits").isEmpty());
+        assertNull("a screen opened", shadowOf(StandInCalls.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedStoreIsCheckedIntoAfterTheSelfie() throws Exception {
+        // As the login screen keeps it from the login answer.
+        AppPreferences.getInstance().setCompanyId(1);
+        Activity checkIn = launchWithFix();
+        Store store = store(1001, "Toko Maju");
+        checkInto(checkIn, store);
 
         // The click must have started the camera for a result. Its actionMode extra marks the
         // capture as a check-in.
@@ -134,21 +160,25 @@
     }
 
     @Test
+    public void backingOutOfTheCameraLeavesTheStoreUnvisited() throws Exception {
+        AppPreferences.getInstance().setCompanyId(1);
+        Activity checkIn = launchWithFix();
+        checkInto(checkIn, store(1001, "Toko Maju"));
+
+        Intent camera = shadowOf(checkIn).getNextStartedActivityForResult().intent;
+        assertEquals("CHECKIN", camera.getStringExtra("actionMode"));
+        // Leaving the camera without a photo brings back a cancelled result with no data at all.
+        shadowOf(checkIn).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertStoreUnvisited();
+    }
+
+    @Test
     public void okOnTheOutOfRadiusDialogLeavesTheStoreUnvisited() throws Exception {
-        Activity checkIn = StoreVisitSupport.launch(SCREEN, new Intent()).get();
-        Location here = new Location("gps");
-        here.setLatitude(-6.1755);
-        here.setLongitude(106.8271);
-        ((BaseLocationActivity) checkIn).lastLocation = here;
-        Store store = new Store();
-        store.setStoreId(1001);
-        store.setStoreName("Toko Maju");
-        // 1670 m is far enough that the check-in button shows the too-far error instead of opening
-        // the camera.
-        store.setDistance(1670d);
-
-        ((StoreCheckInActivity) checkIn).onItemSelected(store);
-        ShadowDialog.getLatestDialog().findViewById(R.id.abv_checkin_button).performClick();
+        Activity checkIn = launchWithFix();
+        Store store = store(1001, "Toko Maju");
+        store.setDistance(TOO_FAR_METERS);
+        checkInto(checkIn, store);
         // The refusal is a newer dialog, so getLatestDialog now returns it rather than the
         // check-in dialog.
         Dialog tooFar = ShadowDialog.getLatestDialog();
@@ -158,9 +188,23 @@
         assertFalse(tooFar.isShowing());
         // Null means no activity was started for a result, so the camera never opened.
         assertNull("camera opened", shadowOf(checkIn).getNextStartedActivityForResult());
-        // The condition never holds, so settle waits its full time. Any late request then reaches
-        // the server before the visits are counted.
-        StandInCalls.settle(() -> false);
-        assertTrue(server.records("visits").isEmpty());
+        assertStoreUnvisited();
+    }
+
+    @Test
+    public void aRefusedStoreDoesNotBlockTheNextOne() throws Exception {
+        AppPreferences.getInstance().setCompanyId(1);
+        Activity checkIn = launchWithFix();
+        Store far = store(1002, "Toko Jauh");
+        far.setDistance(TOO_FAR_METERS);
+        checkInto(checkIn, far);
+        Dialog tooFar = ShadowDialog.getLatestDialog();
+        StandInCalls.withText(tooFar.getWindow().getDecorView(), checkIn.getString(R.string.ok)).performClick();
+        assertNull("camera opened", shadowOf(checkIn).getNextStartedActivityForResult());
+
+        // The distance belongs to the refused store, so the next pick must reach the camera.
+        checkInto(checkIn, store(1001, "Toko Maju"));
+        Intent camera = shadowOf(checkIn).getNextStartedActivityForResult().intent;
+        assertEquals("CHECKIN", camera.getStringExtra("actionMode"));
     }
 }
